A call rating that never gets a reply leaves the rating screen with no outcome: nothing reaches `groupEvent`, neither a message nor null, until the view model goes away. Two ratings in progress at once also compete for the same reply slot, so one can receive the other's answer or none.

Every rating should end in an outcome. If no reply comes within 15 seconds, it should count as failed and post null as other failures do. A rating started while another is still waiting should go out only once that one has finished. Ratings answered in time should behave as they do today.

`send()` launches a coroutine that hands the request to `sendMessageWithCallback` and then suspends in `suspendCancellableCoroutine`. Only two things end that suspension: `AddCallEvaluateRespCallback` resuming the continuation, or the scope being cancelled. If the server drops the request or the socket dies quietly after the send, neither happens. `groupEvent` then stays silent, although the file header promises either the parsed message or null. Whatever observes `groupEvent` cannot tell a slow rating from a lost one.

The second problem comes from the key. The callback is registered under `respCode`, which is always 4114, and cancellation removes whatever `msgCallbackMap` holds under that same 4114. Nothing in the key says which call or which sender it belongs to. The map presumably holds one entry per key, so a second rating sent before the first is answered replaces the first callback. Cancelling the first rating could then remove the callback that belongs to the second.

Take a rating for call "A" sent at 0 ms and one for call "B" sent at 100 ms, with the server answering A at 200 ms. Today B's callback is probably the registered one by then, so A's answer resumes B, and A keeps waiting. With the new code, B waits for its turn, A's answer resumes A at 200 ms, and only then does B go out. For a single rating with no answer at all, today's code posts nothing. The new code posts null about 15 seconds after the wait begins. A rating answered after 300 ms posts the parsed message in both versions.

For the missing reply I wrap the suspension in `withTimeoutOrNull`. When the limit passes, it cancels the continuation inside it, so the existing `invokeOnCancellation` handler takes the callback out of the map without extra cleanup code. The result is null, and the existing `postValue(ret)` line passes it on. `withTimeout` would also work, because its exception would land in the `catch` block, but it would print a stack trace for an expected outcome. I would rather treat a missing reply as an ordinary result.

For the overlap I use a `Mutex` held in the companion object. A lock in each instance would not help: `GiveRatingActionHandler` constructs the senders, and two instances still share the key 4114. Giving each request its own key is not possible from here, since 4114 is the protocol's code for the reply. Checking that the map entry is still ours before removing it would protect the second callback from a stray removal, but it would not stop the first one from being replaced.

The order of the two wrappers matters. The lock is outside and the time limit inside, so the 15 seconds cover only the request's own wait for a reply, not the time spent queueing. With the order reversed, a rating queued behind a stalled one could expire before it was ever sent. The limit also keeps the lock from being held forever, and the removal handler runs before the lock is released, so it can only remove the callback of the request that holds the lock.

Some limits remain. A reply that arrives after its rating has timed out could still be taken as the answer to the next one, because nothing here compares call ids. A slow success is also reported as a failure, so 15 seconds is a judgement that should be weighed against real server behaviour. A rating still queued when its view model is cleared is never sent, whereas today it would go out at once. I accept that as the price of ordering.

A test with a virtual clock and a fake socket should pin down three cases. An unanswered rating posts null once 15,000 ms have passed, and 4114 is gone from `msgCallbackMap`. A second rating is not sent until the first is answered or times out. A reply just under the limit is posted as the message. The constructor and `send()` keep their signatures, so existing callers need no change, but the header comment has to mention the limit and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4114 rating request for one call and sends it over the shared WebSocket. It does this
  * in a coroutine in the view model's scope and suspends until AddCallEvaluateRespCallback resumes
- * with the reply. The outcome is posted to the view model's groupEvent: the parsed message on
- * success, or null on any failure. Each send() call launches its own coroutine.
+ * with the reply or REPLY_TIMEOUT_MS runs out. The outcome is posted to the view model's
+ * groupEvent: the parsed message on success, or null on any failure, a missing reply included.
+ * Each send() call launches its own coroutine, but only one request waits for a reply at a time.
  */
 package com.taltevan.worlchat.ui.alltip.tencentim.vm
 
@@ -16,6 +17,9 @@
 import com.soltetix.AddCallEvaluateReq_4114
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddCallEvaluateSender(
     private val callId: String,
@@ -24,6 +28,15 @@
     private val anonymous: String,
     private val viewModel: GiveRatingVM
 ) {
+    private companion object {
+        // How long one request may wait for its reply before it counts as failed.
+        const val REPLY_TIMEOUT_MS = 15_000L
+
+        // Callbacks are registered under respCode alone, so only one rating may be waiting at a
+        // time, whichever sender started it.
+        val replyLock = Mutex()
+    }
+
     fun send() {
         // Both codes are 4114. respCode is the key passed to sendMessageWithCallback and later
         // removed from msgCallbackMap.
@@ -47,17 +60,22 @@
                 val params: MessageLite = reqBuilder.build()
                 ReqSendMessageUtil.printReqLog(respCode, msgId, params)
                 val request = WebSocketManager.getRequest(msgId, reqBuilder.build().toByteArray())
-                // 发送请求并挂起，直到回调返回响应
-                val ret = suspendCancellableCoroutine<MessageLite> { continuation ->
-                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCode")
-                    WebSocketManager.sendMessageWithCallback(
-                        respCode,
-                        request,
-                        AddCallEvaluateRespCallback(respBuilder, respCode, continuation)
-                    )
-                    // If viewModelScope is cancelled before a reply arrives, the callback
-                    // registered under respCode is removed from msgCallbackMap.
-                    continuation.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(respCode) }
+                // 发送请求并挂起，直到回调返回响应或超时（超时返回 null）
+                // The time limit sits inside the lock, so waiting for a turn does not use it up.
+                val ret = replyLock.withLock {
+                    withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                        suspendCancellableCoroutine<MessageLite> { continuation ->
+                            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCode")
+                            WebSocketManager.sendMessageWithCallback(
+                                respCode,
+                                request,
+                                AddCallEvaluateRespCallback(respBuilder, respCode, continuation)
+                            )
+                            // If viewModelScope is cancelled or the time runs out before a reply
+                            // arrives, the callback under respCode is removed from msgCallbackMap.
+                            continuation.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(respCode) }
+                        }
+                    }
                 }
                 viewModel.groupEvent.postValue(ret)
             } catch (e: Exception) {
